Rotating the screen on the place picker throws away the search the user has just made. The list of places around the chosen tip comes back empty. Because the search field keeps its text, the tip list probably pops up again even though the user had already picked a tip. The user has to tap the same tip again and scroll back to where they were.

After a configuration change, the picker should show the same surroundings list, scrolled to about the same row, with the tip list shown or hidden as before. Nothing the caller receives should change.

The activity keeps all of its search state in plain fields. `pois` is the list the adapter shows. `tips` holds the latest input tips. Whether `lvTips` is visible exists only on the view. Nothing is written to the instance state Bundle, so when the activity is recreated after a rotation, `onCreate` builds a fresh empty `pois`, a fresh adapter and a hidden or default tip list. The only thing that survives is what the framework restores by itself, which is most likely the text of the search field.

That restored text makes things worse. Restoring an EditText probably goes through `setText`, and the watcher registered in `onCreate` fires `afterTextChanged`. That asks for input tips again and sets `lvTips` to VISIBLE whenever names come back. A user who typed a query, tapped a tip and was looking at the places around it would, after rotating, see an empty places list with the tip list floating over it. `geocodeSearch` is the only thing that fills `pois`, and it only runs from a tip tap.

I want to keep the visible result across recreation without changing what the picker returns. The pick itself goes through the click listener, which reads `pois` at the tapped position, so whatever I restore has to end up in that same shared `pois` list. That list is final and shared with `mapListAdapter`, so restoring it means refilling it in place.

The code suggests two ways to do this. The first is to put the `PoiItem` objects themselves into the Bundle. That depends on how the map library's types serialise, which nothing in this class uses today. The second is to remember the query that produced the list, the `cityName` and `adcode` last passed to a successful `geocodeSearch`, and run that search again on restore. Two strings and a flag fit in a Bundle with no assumptions about the map types. They also reuse the one path that fills `pois` and notifies the adapter. I take the second way. It costs another search after rotation, but the list that comes back is built by exactly the same code as before.

"Successful" matters here. `geocodeSearch` returns early with a toast when the point is null and leaves the previous `pois` on screen. So I record the query only after `pois` has been refilled, next to `notifyDataSetChanged`. A failed tip then never replaces the remembered query, and the remembered query always describes the list the user is actually looking at. A boolean `hasQuery` says whether there is anything to replay. I use it instead of testing the strings for null, because I don't want to guess what values the tip listener may pass.

Rerunning the search on restore has to happen after the framework has restored the views. Otherwise the watcher fired by the restored text would undo the visibility I set. So the work goes in `onRestoreInstanceState`, after the call to super. At that point `tips` already holds the tips for the restored text, and `lvTips` is in whatever state the watcher left it. Then `geocodeSearch` runs with the saved strings, which also hides `lvTips` as it always does.

The tip list's visibility is the second thing to carry over. I save whether `lvTips` was VISIBLE. After restoring, I show it only if it was visible before and `tips` is not empty, and hide it otherwise. This runs whether or not there was a query to replay. It also covers a tap on a tip that failed to geocode: the list was hidden there, and it should stay hidden after rotation instead of reappearing because of the restored text.

Scroll position is the third piece. `lvPois` is only a local variable in `onCreate` today, so I make it a field next to `lvTips`. Then the save method can read `getFirstVisiblePosition()` and the restore method can call `setSelection` after the refill. The list's own saved state is of little use here because the adapter is empty when views are restored. I only call `setSelection` when the saved position is below `pois.size()`. If the repeated search returns fewer places, the list simply stays at the top.

Two examples. Suppose the user picks a tip, gets twelve places, scrolls so row 5 is at the top, and rotates. Today the recreated activity has an empty `pois` and shows zero rows, and the tip list probably reappears for the restored text. With the new code, `hasQuery` is true in the Bundle, `geocodeSearch` runs with the same two strings and refills `pois`, and row 5 is selected because 5 is below the new size. The tip list stays hidden because it was GONE when state was saved. In the second example, the repeated search returns only three places. Position 5 is not below 3, so no selection is made and the three rows show from the top. If the point now comes back null, the usual toast appears, `pois` stays empty, and `hasQuery` stays false for the next save.

Some things deliberately stay as they are. Results are still returned through the poi click listener from `pois`, and the extras it puts are untouched. `AROUND_METERS`, the trimming in the watcher, and the toast text are unchanged. Nothing is persisted beyond the instance state Bundle, so no stored format or server protocol is involved. The Bundle keys are new, package-private string constants used only inside this class.

The comments need updating. The file header describes how taps flow through the two listeners, so it gains a sentence saying that the last successful query, the tip list's visibility and the scroll position survive recreation, and that the list is searched again rather than stored. The class Javadoc gets a matching clause. The comment on `pois` still holds, since restoring refills it in place through `geocodeSearch`.

A test should pin down these cases. Recreating the activity after a successful tip tap gives the same `pois` through the same search and the same first visible row when it is still in range. Recreating before any tip tap leaves `pois` empty and performs no search. A saved position beyond the refilled size is ignored. A tip list that was hidden stays hidden even when the restored text yields tips, and a visible one stays visible only when `tips` is non-empty.

@@ -4,7 +4,9 @@
  * names in lvTips. A tap there goes through SelectPositionTipClickListener to geocodeSearch, which
  * geocodes the tip and refills pois with the points around it. A tap in the pois list goes through
  * SelectPositionPoiClickListener, which reads pois at the same position, so the adapter and that
- * list share one ArrayList.
+ * list share one ArrayList. Across a configuration change the last successful geocoded query, the
+ * visibility of lvTips and the first visible row of the pois list are kept in the instance state;
+ * on restore the query is searched again, so pois is refilled rather than stored.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -33,13 +35,21 @@
 
 /**
  * 选择位置: typed text lists place tips; a tip lists the places around it; a place is returned with
- * result 116.
+ * result 116. The shown places and tip list survive a rotation.
  */
 public class SelectPositionActivity extends AppCompatActivity {
     /**
      * Radius in meters of the search around the geocoded point, passed to searchPOIAround.
      */
     static final int AROUND_METERS = 2000;
+    /**
+     * Instance state keys for the query replayed on restore and the view state around it.
+     */
+    static final String STATE_HAS_QUERY = "has_query";
+    static final String STATE_CITY_NAME = "city_name";
+    static final String STATE_ADCODE = "adcode";
+    static final String STATE_TIPS_VISIBLE = "tips_visible";
+    static final String STATE_POIS_POSITION = "pois_position";
     /**
      * Final and shared with mapListAdapter, so geocodeSearch refills it in place and notifies
      * instead of replacing it.
@@ -51,7 +61,15 @@
      */
     List<Tip> tips = new ArrayList<>();
     ListView lvTips;
+    ListView lvPois;
     MapListAdapter mapListAdapter;
+    /**
+     * The arguments of the last geocodeSearch that refilled pois; hasQuery stays false until one
+     * has, so a failed search never replaces the query behind the list on screen.
+     */
+    boolean hasQuery;
+    String lastCityName;
+    String lastAdcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,7 @@
                 finish();
             }
         });
-        ListView lvPois = (ListView) findViewById(R.id.lv_pois);
+        lvPois = (ListView) findViewById(R.id.lv_pois);
         mapListAdapter = new MapListAdapter(this, pois);
         lvPois.setAdapter(mapListAdapter);
         lvPois.setOnItemClickListener(new SelectPositionPoiClickListener(this));
@@ -94,6 +112,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query behind pois is kept; the places are searched again on restore.
+        outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+        outState.putString(STATE_CITY_NAME, lastCityName);
+        outState.putString(STATE_ADCODE, lastAdcode);
+        outState.putBoolean(STATE_TIPS_VISIBLE, lvTips.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POIS_POSITION, lvPois.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the search text, whose watcher has already refilled tips and may have
+        // shown lvTips, so the saved state is applied after it.
+        if (savedInstanceState.getBoolean(STATE_HAS_QUERY)) {
+            geocodeSearch(savedInstanceState.getString(STATE_CITY_NAME), savedInstanceState.getString(STATE_ADCODE));
+            int position = savedInstanceState.getInt(STATE_POIS_POSITION);
+            if (position < pois.size()) {
+                lvPois.setSelection(position);
+            }
+        }
+        // The saved visibility wins over the watcher and geocodeSearch, as long as tips exist.
+        boolean tipsVisible = savedInstanceState.getBoolean(STATE_TIPS_VISIBLE) && !tips.isEmpty();
+        lvTips.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
+    }
+
     void geocodeSearch(String cityName, String adcode) {
         // The tip list is hidden first, even when no point is found.
         lvTips.setVisibility(View.GONE);
@@ -106,5 +152,8 @@
         pois.clear();
         pois.addAll(new PoiSearch().searchPOIAround(point, AROUND_METERS));
         mapListAdapter.notifyDataSetChanged();
+        hasQuery = true;
+        lastCityName = cityName;
+        lastAdcode = adcode;
     }
 }
